The crop mode of the template list always shows exactly the top half of each image. Some template sets want a different share, such as the top third or three quarters, and today the only way to get one is to copy the adapter. Callers should be able to choose the share of the height shown in crop mode, both when they create the adapter and later on. Existing callers must keep the half they get now. Invalid shares should be rejected at once. Very short bitmaps should still show at least one row instead of failing.

Today crop mode is one boolean, `cropHalf`. When it is set, `onBindViewHolder` asks for a `Bitmap`. In the callback it calls `Bitmap.createBitmap(resource,0,0,resource.getWidth(),resource.getHeight()/2)`. So the share kept is fixed at half by that integer division. The comment above the call says so: a 400×600 bitmap shows as 400×300, and a 601-high one also gives 300 rows. Nothing in the adapter lets a caller pick another share. The need is simply an option that is missing.

The screen that builds these adapters passes `true` for the memo and to-do sets and `false` for the others. All of them use the three-argument constructor. That constructor has to keep its meaning exactly. I will leave its signature alone and have it delegate to a new four-argument constructor with the default share. The no-argument constructor does not touch the field, so the field initializer must also give the default. Then every path that exists today ends at 0.5.

I will keep `cropHalf` as the switch for crop mode and add a separate `float cropFraction` for how much to keep. Replacing the boolean with a single fraction, where 1 means "no crop", is tempting. But it would change what `cropHalf` means for callers. It would also blur the two branches: crop mode loads a bitmap through a custom target and gets none of the loading or damage drawables, while normal mode loads straight into the `ImageView` with them. Those are different code paths, so whether to crop and how much to crop stay two settings. The default goes into a public constant, `DEFAULT_CROP_FRACTION = 0.5f`, so callers can refer to the value they get without the new argument.

The fraction must be greater than 0 and at most 1. Zero or less would ask for no rows, and `createBitmap` refuses a height of zero. More than 1 would ask for rows past the bottom of the bitmap. The check is written as `!(cropFraction > 0f && cropFraction <= 1f)`, so NaN fails too, because every comparison with NaN is false. A bad value throws `IllegalArgumentException` in the constructor or the setter. The caller learns right away, not later inside a Glide callback on some row that happens to be bound.

I will move the row count into a small static helper, `croppedHeight(height, fraction)`. It computes `(int) (height * fraction)`, so it rounds down like the current division, and clamps the result to at least 1 and at most `height`. The upper clamp guards against float rounding pushing the product past `height`. The lower clamp covers the one real change in behaviour. With the current `getHeight()/2`, a bitmap one row high gives 0, and `createBitmap` throws. With the helper it gives one row. The task asks for this, and it is the only case where the default share behaves differently.

For the default, the new count must match the old one for every height a real bitmap has. Multiplying an int by 0.5f is exact for any value below 2^24, and the cast truncates toward zero, just like integer division of a non-negative number. For 600 rows the old code gives 600/2 = 300, and the new code gives (int) 300.0f = 300. For 601 rows the old code gives 300, and the new code gives (int) 300.5f = 300. So the example in the comment still holds. I will rewrite that comment to speak of height*cropFraction rows and say that the example uses the default.

Other shares show the truncation. With 0.75 and a 600-row bitmap the count is (int) 450.0f = 450, so the row shows 400×450 where it now shows 400×300. With 0.3f and 1000 rows the float product rounds to exactly 300, even though 0.3f is a little more than three tenths, and it truncates to 300. Any product that lands just below a whole number loses that row. That is the same round-down rule the comment already describes, so I will not add rounding to the nearest row.

When the share is read matters. The callback runs later, and by then a setter may have changed `cropFraction`. The existing `loadingUrl` check already drops results for rows that were rebound to another address. For a result that is still current, it is cleaner to cut it with the share that was in force when it was requested. I will read the field into a final local `fraction` at the top of the crop branch and pass that to `croppedHeight`. Capturing it this way also fits how the anonymous target already closes over `imgUrl` and `holder`.

A setter is needed because the share is a display setting that a screen may want to change without rebuilding the adapter. `setCropFraction` validates the value and stores it. If the adapter is in crop mode, it calls `notifyDataSetChanged()` so rows on screen are bound again and cut with the new share. Otherwise nothing is shown differently, so rebinding and reloading every image would be wasted work. I will also add `getCropFraction` so a caller can read back what is in force, for example to restore it later. Both names are new public API that callers use directly.

The class header comment says crop mode shows only the top half. That stops being true once the share is configurable, so I will reword it to say half of the height unless the caller picks another share. The field comment on `cropFraction` will state its range. It will also say that the no-argument and three-argument constructors leave it at the default, which matches how they behave after the change.

Nothing else in the adapter changes. `getItemCount`, the click listener with its bind-time position, `onCreateViewHolder`, the normal-mode request with `requestOptions` and the loading and damage drawables, and the `loadingUrl` check all stay as they are. The new lines use only `Math`, the platform `Bitmap` call already present, and `notifyDataSetChanged` from `RecyclerView.Adapter`, so no import is needed.

Since `croppedHeight` is a pure static function, a test should pin it down directly. It should give 300 for 600 and for 601 at 0.5f, 450 for 600 at 0.75f, 1 for a one-row bitmap at 0.5f, and `height` at 1f. For validation, the four-argument constructor and `setCropFraction` should reject 0, a negative value, 1.0001f and `Float.NaN`, and accept 1f and a small positive value. The three-argument constructor should leave `getCropFraction` at 0.5f.

On a device or in a Robolectric test, I would check three things. A crop-mode adapter built with 0.75 shows three quarters of a tall template. Calling the setter on a crop-mode adapter redraws visible rows with the new height. Calling it on a normal-mode adapter triggers no rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows template images fetched from a fixed base address joined with each template's image key.
  * In normal mode the image request goes straight into the row's ImageView, with the loading and
- * damage drawables set on its options. In crop-half mode the image is fetched as a bitmap and only
- * the top half is shown. Each holder remembers the address it last bound so a late result for a
+ * damage drawables set on its options. In crop mode the image is fetched as a bitmap and only a
+ * top part is shown, half of its height unless the caller picks another share of the height.
+ * Each holder remembers the address it last bound so a late result for a
  * recycled row is dropped. Row clicks report the bound position to an optional listener.
  */
 package cn.quavero.study.adapter;
@@ -37,7 +38,15 @@
      * the caller's list, and a null list makes getItemCount return 0.
      */
     private List<CustomTemplate> templates = new ArrayList<>();
+    /** Share of the height kept in crop mode when the caller does not choose one. */
+    public static final float DEFAULT_CROP_FRACTION = 0.5f;
+
     private boolean cropHalf = false;
+    /**
+     * Share of the bitmap height shown in crop mode, counted from the top row. Always greater than
+     * 0 and at most 1; the no-argument and three-argument constructors leave it at the default.
+     */
+    private float cropFraction = DEFAULT_CROP_FRACTION;
     private OnItemClickListener listener;
     g_2 requestOptions = new g_2()
             .a(i.c);
@@ -60,9 +69,18 @@
     }
 
     public TemplateListAdapter(Context context, List<CustomTemplate> templates,boolean cropHalf) {
+        this(context, templates, cropHalf, DEFAULT_CROP_FRACTION);
+    }
+
+    /**
+     * Like the three-argument constructor, but in crop mode keeps cropFraction of the height
+     * instead of half. cropFraction must be greater than 0 and at most 1.
+     */
+    public TemplateListAdapter(Context context, List<CustomTemplate> templates,boolean cropHalf,float cropFraction) {
         this.context = context;
         this.templates = templates;
         this.cropHalf = cropHalf;
+        this.cropFraction = checkCropFraction(cropFraction);
     }
 
     @Override
@@ -76,6 +94,8 @@
         holder.loadingUrl = imgUrl;
 
         if(cropHalf){
+            // Read once per bind so a late result is cut with the share in force when it was requested.
+            final float fraction = cropFraction;
             j<Bitmap> requestBuilder = com.bumptech.glide.c_2.e(context).d();
             requestBuilder.a(imgUrl);
             requestBuilder.a(new f_2<Bitmap>() {
@@ -86,9 +106,10 @@
                     if (!imgUrl.equals(holder.loadingUrl)) {
                         return;
                     }
-                    // The top half keeps full width and height/2 rows, rounded down: a 400×600
-                    // bitmap shows as 400×300, and a 601-high one also gives 300 rows.
-                    holder.imageView.setImageBitmap(Bitmap.createBitmap(resource,0,0,resource.getWidth(),resource.getHeight()/2));
+                    // The top part keeps full width and height*cropFraction rows, rounded down
+                    // but never fewer than one: with the default 0.5 a 400×600 bitmap shows as
+                    // 400×300, and a 601-high one also gives 300 rows.
+                    holder.imageView.setImageBitmap(Bitmap.createBitmap(resource,0,0,resource.getWidth(),croppedHeight(resource.getHeight(), fraction)));
                 }
             });
         }else {
@@ -119,6 +140,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the share of the height shown in crop mode. In crop mode the rows are bound again so
+     * visible ones are cut with the new share; otherwise nothing shown changes.
+     */
+    public void setCropFraction(float cropFraction){
+        this.cropFraction = checkCropFraction(cropFraction);
+        if(cropHalf){
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getCropFraction(){
+        return cropFraction;
+    }
+
+    private static float checkCropFraction(float cropFraction){
+        // Written so that NaN fails too.
+        if(!(cropFraction > 0f && cropFraction <= 1f)){
+            throw new IllegalArgumentException("cropFraction must be greater than 0 and at most 1: " + cropFraction);
+        }
+        return cropFraction;
+    }
+
+    /**
+     * Rows kept from the top of a bitmap that is height rows high: height*fraction rounded down,
+     * at least one and at most height.
+     */
+    private static int croppedHeight(int height, float fraction){
+        int rows = (int) (height * fraction);
+        return Math.max(1, Math.min(height, rows));
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
